Builder callers who have the account, password, nickname or location as plain Java strings must turn each one into a ByteString themselves before setting it. That is repetitive, and it invites mistakes with the character encoding. The builder should accept these text fields directly as strings, encoded as UTF-8.

The Builder's setters for account, pwd, nickName and location all take a ByteString and only assign it. These are the fields a registration screen most likely collects as user-typed text. So every caller has to encode its strings before it sets them. A caller that reaches for String.getBytes() without naming a charset gets whatever the platform default is. The server probably expects UTF-8, so the same nickname could go out as different bytes on different devices.

The obvious fix would be to overload nickName, account and so on with a String parameter. I am not doing that. An existing call such as builder.nickName(null) compiles today. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. So the string variants get their own names: accountUtf8, pwdUtf8, nickNameUtf8 and locationUtf8. Each one calls ByteString.encodeUtf8 from okio, which the file already imports, and returns this so it can be chained like the other setters. The existing ByteString setters, the fields and the wire tags stay as they are. The bytes on the wire depend only on what the caller passes, so the protocol does not change.

On null, ByteString.encodeUtf8 rejects a null string. That would make these setters stricter than the ones they sit next to, which accept null and leave the decision to build. So a null argument maps to a null field. accountUtf8(null) then behaves exactly like account(null), and checkRequiredFields in build still fails on the missing required account. Setting the same field through both setters simply keeps whichever call came last.

For example, nickNameUtf8("Tom") stores a three-byte ByteString, 54 6f 6d. That is the same value as nickName(ByteString.encodeUtf8("Tom")), so equals and hashCode on the built messages agree. A two-character Chinese nickname becomes six bytes. A test should check that each string setter produces a message equal to one built through the ByteString setter. It should also check that null leaves the field null, and that build still throws when accountUtf8(null) is the only account given.

@@ -291,6 +291,20 @@
             return this;
         }
 
+        /**
+         * Text variants of the setters above: the string is stored encoded as UTF-8, and null
+         * leaves the field null just as the ByteString setters do.
+         */
+        public Builder accountUtf8(final String account) {
+            this.account = account!=null? ByteString.encodeUtf8(account):null;
+            return this;
+        }
+
+        public Builder pwdUtf8(final String pwd) {
+            this.pwd = pwd!=null? ByteString.encodeUtf8(pwd):null;
+            return this;
+        }
+
         public Builder secondpwd(final ByteString secondpwd) {
             this.secondpwd = secondpwd;
             return this;
@@ -338,6 +352,16 @@
 
         public Builder location(final ByteString location) {
             this.location = location;
+            return this;
+        }
+
+        public Builder nickNameUtf8(final String nickName) {
+            this.nickName = nickName!=null? ByteString.encodeUtf8(nickName):null;
+            return this;
+        }
+
+        public Builder locationUtf8(final String location) {
+            this.location = location!=null? ByteString.encodeUtf8(location):null;
             return this;
         }
 
